Calculation arc validation never notices when an arc makes a concept a summation of itself. If the from and to ends of a calculation arc resolve to the same concept, either through one shared label or through two locators that point at the same element, validate() still returns true as long as the weight and balance rules pass. Such an arc says nothing useful about how a total is built, so validation should report it by default. Callers who really want to accept these arcs should be able to switch the check off on an arc with setSelfSummationAllowed(true).

Today validate() clears reasonList, runs validateArcrole, and then checks three things of its own. Both ends must resolve to at least one locator through link.getLocs. The weight must not be zero. When each end has exactly one locator and both concepts carry a nonzero balance, the sign of the weight has to match the balances. None of these checks compares the concept at the from end with the concept at the to end. So an arc whose two ends land on the same concept passes, unless the weight or balance check happens to trip.

Take an arc whose from and to labels are both "a", where that locator points to a debit concept and the weight is 1.0. Both lists have size 1, so neither "The Loc cannot be resolved." error fires. The weight is not 0.0. The balances are equal and the weight is positive, so no sign error is added. If the arcrole is accepted, reasonList stays empty and validate() returns true. The same happens when labels "a" and "b" are two locators for one element. With the change, both cases record "The arc makes a concept a summation of itself." and validate() returns false.

I put the comparison in a private helper that walks every from locator against every to locator. I do not hang it off the existing single-locator block inside the balance check. That block only runs when each end has exactly one locator and both balances are nonzero, so a concept with no balance, or a label shared by several locators, would slip past it. The helper looks for any concept that appears at both ends and returns true on the first match.

For the comparison itself I reuse EqualityChecker.equalComponentLists with Component.IDENTICAL, wrapping each concept in a one-element Vector. That is how equal() already compares concepts in this class, so "the same concept" means the same thing in both places. A reference comparison with == would probably miss two locators that resolve to equal but distinct Concept objects. Locators whose getConcept() returns null are skipped, because the balance block already treats a null concept as something it cannot judge, and the helper should not fail on it.

The option is a plain boolean field, selfSummationAllowed, which starts as false, so the check is on by default. It gets a setter and a getter placed next to the other setters. I keep it on the Java object and not in the arc XML. That way wrapXml and bindXML, which replace the XML and refresh from, to and order, leave the setting alone, and nothing in the stored linkbase format changes. I considered making the check opt-in so validate() keeps its present results. But an arc that sums a concept into itself is almost certainly a mistake, and leaving the check off by default would catch nothing unless someone knew to ask for it.

The new check sits right after the two resolution checks and before the weight check. It uses the fromLocs and toLocs already fetched there, so no extra getLocs calls are needed. It follows the existing rule that every check runs and records its own error, so an arc with a zero weight that also sums into itself reports both problems. When a locator list is empty the helper simply finds no match, and the unresolved-locator error stays the only report for that end. As before, validate() still needs setXbrlLink to have been called first.

Nothing else about the arc changes. equal(), getWeight(), getUse(), getPriority() and the order handling stay as they are, and addError still logs through the same logger with the arc's XML and source name. The callers that create arcs with new CalculationArcImpl(dts) and wrapXml, or bind them in tests, compile unchanged and get the default setting. Only their validate() results can differ, and only for arcs that sum a concept into itself.

A test should cover four cases. First, an arc whose from and to labels are the same fails validation with the new message. Second, an arc with two distinct labels whose locators point to one element also fails. Third, an ordinary arc between two different concepts still passes. Fourth, calling setSelfSummationAllowed(true) makes the first case pass again while the weight and balance errors are still reported. It is also worth checking that validating the same failing arc twice leaves exactly one self-summation error, since reasonList is cleared at the start.

@@ -34,6 +34,11 @@
 
     private CalculationLink link = null;
 
+    /**
+     * Whether validation accepts an arc whose from and to ends share a concept.
+     */
+    private boolean selfSummationAllowed = false;
+
 	/**
 	 * Constructor.
      *
@@ -236,6 +241,21 @@
 		calcArc.setWeight(BigDecimal.valueOf(weight).stripTrailingZeros());
 	}
 
+	/**
+	 * Choose whether validation accepts an arc that makes a concept a summation of itself.
+	 * @param allowed true to accept such arcs, false (the default) to report them as errors.
+	 */
+	public void setSelfSummationAllowed(boolean allowed) {
+		selfSummationAllowed = allowed;
+	}
+
+	/**
+	 * @return true if validation accepts an arc that makes a concept a summation of itself.
+	 */
+	public boolean isSelfSummationAllowed() {
+		return selfSummationAllowed;
+	}
+
 	@Override
 	public boolean validate() {
 		// The list is cleared first so that repeated validation does not pile up old errors.
@@ -255,6 +275,11 @@
 	    List toLocs = link.getLocs(getTo());  // Loc objects only
 		if (toLocs.size() == 0) {
 	    	addError("The Loc cannot be resolved.");
+	    }
+
+	    // Check that no concept is summed into itself, unless that has been allowed.
+	    if (!selfSummationAllowed && sharesConcept(fromLocs, toLocs)) {
+	    	addError("The arc makes a concept a summation of itself.");
 	    }
 
 	    // Has the weight value been set to something appropriate
@@ -303,6 +328,34 @@
 	}
 																							
     /**
+     * Determine whether any concept at the from end of this arc is also a concept at the to end.
+     * Locators that do not resolve to a concept are skipped.
+     *
+     * @param fromLocs the locators at the from end of the arc.
+     * @param toLocs the locators at the to end of the arc.
+     * @return true if a concept appears at both ends, otherwise false.
+     */
+    private boolean sharesConcept(List fromLocs, List toLocs) {
+        EqualityChecker checker = new EqualityChecker();
+        Iterator<Loc> fromIter = fromLocs.iterator();
+        while (fromIter.hasNext()) {
+            Concept fromConcept = fromIter.next().getConcept();
+            if (fromConcept == null) continue;
+            List<Concept> fromList = new Vector<Concept>();
+            fromList.add(fromConcept);
+            Iterator<Loc> toIter = toLocs.iterator();
+            while (toIter.hasNext()) {
+                Concept toConcept = toIter.next().getConcept();
+                if (toConcept == null) continue;
+                List<Concept> toList = new Vector<Concept>();
+                toList.add(toConcept);
+                if (checker.equalComponentLists(fromList, toList, Component.IDENTICAL)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Record an error about this arc.
      * @param errorMessage the error message about the arc.
      */
